A callback built with a variant number that has no meaning is accepted without complaint and then behaves as the seek-drag handler. At best it fails later with a cast error about types the caller never used; at worst it seeks playback. An unknown variant should be refused where the callback is created, with a message giving the number. Valid variants must keep working as they do.

The general constructor takes any byte as the variant and stores it unexamined. In `invoke`, the drag handler sits under the `default` label, so it serves every number that no earlier case claims, not only its own. The callers I know of use 9 when they want the drag handler, but nothing in the code ties the handler to that number. A mistyped variant is therefore not an unknown variant at all: it is a drag handler holding somebody else's slots.

Take variant 10 with a `Function0` in the first slot. Today construction succeeds, and the mistake surfaces only when `invoke` runs and the cast to `LayoutHandle` fails, assuming the object is not also a `LayoutHandle`. That `ClassCastException` names a type the caller has never heard of, and it is thrown from wherever the callback happens to be run. If the slots do fit the drag handler's casts, there is no failure: with a positive duration the change is consumed and the seek callback fires. With the check in place, the same construction throws `IllegalArgumentException` with the text "Unknown callback variant: 10", so the stack trace points at the line that passed the bad number. Variant 9 is stored as before and reaches the same drag code, now under its own label.

I want the check in the constructor rather than only in `invoke`, because the callback is usually created in one place and run in another, and only the first knows which number was meant. `invoke` still needs attention: leaving the handler under `default` would keep it as the catch-all if the accepted range ever grew without a matching case. So the handler gets an explicit `case 9`, and `default` throws `IllegalStateException`. The method needs some ending there anyway, since it must return or throw on every path, and a throw is more honest than a quiet `Unit.INSTANCE`. Changing the variant to an enum would rule out bad numbers altogether, but callers pass byte values to this constructor today, and breaking them is too high a price for this.

The range check covers negative values as well, which matters because the argument is a signed byte: a cast such as `(byte) 200` arrives as -56 and is refused. A cast that wraps back into the range, such as `(byte) 256` becoming 0, cannot be detected here. The check also says nothing about whether the slots suit the variant; a valid number with the wrong slot types still fails at a cast, and I leave that alone. The callers I know of pass 0 to 4, 6, 8 and 9 to this constructor, all inside the accepted range.

A test should pin both edges: -1 and 10 throw at construction with the number in the message, while 0 and 9 construct normally. It should also run variant 9 with a positive duration and see the change consumed and the seek callback called, then with a duration of zero and see neither, so that the relabelled case is shown to be the same handler.

@@ -49,9 +49,16 @@
 
     /**
      * General constructor for the other variants. The slots are stored in the given order and cast
-     * only later, in invoke.
+     * only later, in invoke. The variant itself is checked here, so that a wrong number fails
+     * where the callback is built and not where it is eventually run.
+     *
+     * @throws IllegalArgumentException if variant is not one of the cases 0 to 9 in invoke
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, byte variant) {
+        // The upper bound is the highest case label in invoke and must grow together with it.
+        if (variant < 0 || variant > 9) {
+            throw new IllegalArgumentException("Unknown callback variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -558,7 +565,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 LayoutHandle layoutHandle = (LayoutHandle) this.first;
                 MutableValue durationState = (MutableValue) this.second;
                 MutableValue seekPosition = (MutableValue) this.third;
@@ -577,6 +584,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit only the variants handled above. Getting here means that
+                // the accepted range was extended without adding a case for the new variant.
+                throw new IllegalStateException("No case for callback variant: " + this.variant);
         }
     }
 }
